Every page opened through PublicWebViewActivity.start first appears under the title "声明", whatever it contains, so a page that is not a statement carries a misleading heading until it reports its own title. Callers should be able to say which title the toolbar shows during that time. Calls that give only a context and a URL must keep working and keep showing "声明".

At present initView passes the literal "声明" to TitleBarHelper.setup before it configures the WebView and loads the page. That order is deliberate, because the bar should not be empty while the page has yet to report its title. The text itself, however, is fixed. The start function takes only a Context and a URL, and the URL is the only extra it puts in the intent, so a caller that knows what it is opening has no way to say so. The screen is opened from both a personnel change screen and a wallet screen, so one fixed heading is unlikely to suit every page. On a slow connection, or with a page that never sends a title, the wrong heading stays for a long time.

I want start to accept an optional defaultTitle and carry it in the intent, next to the URL. Deriving a heading from the URL inside initView would be guesswork, whereas the caller already knows the subject. A separate launching function would duplicate the intent construction for one extra value. A nullable parameter that defaults to null and comes last lets existing Kotlin calls with two arguments compile unchanged. The name defaultTitle also sets the right expectation: the caller replaces the fallback text and does not pin the heading, so the page's own title can still take over later. Pinning the heading would be a different feature with different rules.

The fallback belongs in initView and not in start, because the activity can also be launched with a hand-built intent. The existing comment about a missing "url" extra already allows for that. A missing title extra, a null one and a blank one should all lead to "声明", since a blank heading would bring back the empty bar that the early setup call is there to prevent. I move that text into a private constant, and I give the new extra a constant key as well, so that the writing side and the reading side cannot drift apart. The "url" key stays exactly as it is.

Take a caller that opens a wallet help page and wants the heading "钱包说明". Today it cannot pass that text, and the bar starts with "声明". With the new parameter, getStringExtra returns "钱包说明", takeUnless keeps it, and setup receives it. If the caller passes two spaces instead, takeUnless yields null and setup receives "声明". A call with only a context and a URL stores a null extra, which reads back as null and gives "声明" as well.

A test should pin down the initial toolbar title in four cases: a supplied title, a blank title, a two-argument start, and an intent built without the title extra. It should also confirm that the "url" extra still holds the URL that was passed, and that a title reported by the page still replaces a supplied one.

@@ -47,9 +47,14 @@
     override fun initView() {
         // Null when the activity was started without a "url" extra; start always supplies one.
         val url = intent?.getStringExtra("url")
+        // The caller may supply its own default title. A missing or blank one falls back to
+        // DEFAULT_TITLE, so the bar always has some text.
+        val defaultTitle = intent?.getStringExtra(EXTRA_DEFAULT_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_TITLE
         // The default title is set first so the bar is not empty before the page reports its own
         // title.
-        TitleBarHelper.setup(this, binding.toolbar, binding.tvTitle, "声明")
+        TitleBarHelper.setup(this, binding.toolbar, binding.tvTitle, defaultTitle)
         // Settings and the chrome client must be in place before loadUrl, or the first load would
         // run without JavaScript and its title callback would be missed.
         configureWebView(binding.webView)
@@ -117,12 +122,22 @@
     }
 
     companion object {
+        /** Intent extra that carries the caller's default title; it may be absent or null. */
+        private const val EXTRA_DEFAULT_TITLE = "defaultTitle"
+
+        /** Shown until the page reports its own title when the caller supplies none. */
+        private const val DEFAULT_TITLE = "声明"
+
         /**
          * The URL is stored under the same "url" key that initView reads.
+         *
+         * @param defaultTitle title to show until the page reports its own; "声明" is used when it
+         * is null or blank
          */
-        fun start(context: Context, url: String) {
+        fun start(context: Context, url: String, defaultTitle: String? = null) {
             context.startActivity(Intent(context, PublicWebViewActivity::class.java).apply {
                 putExtra("url", url)
+                putExtra(EXTRA_DEFAULT_TITLE, defaultTitle)
             })
         }
     }
